WorkoutApp can only ever ask for the start of the workout history. Fetching everything since the shipment date stops at the newest 100 rows, and a fetch with chosen dates always begins at the first row, so older workouts beyond the limit are out of reach.

Callers should be able to request later pages of the full history, against an end time they choose so that pages line up, and to start a dated fetch at any row. A negative or impossibly large page, or a negative starting row, should raise InvalidArgumentException before anything is sent. Existing calls must request exactly what they do now.

The limit comes from two places that reinforce each other. getAllData passes the shipment date, the current time, a limit of 100 and "desc" to getData, and getData sets the offset on the request to a literal 0. The request entity already carries an offset next to its limit, but no caller can influence it. With 250 workouts since shipment, the newest 100 are requested and the remaining 150 cannot be reached through getAllData at all.

Raising the limit would be the smallest change, but it only moves the wall and makes every ordinary load heavier. Walking backwards by date is possible with getData as it stands, by passing the oldest time received as the next end, but rows sharing that time could be repeated or lost depending on how the bounds are treated. The offset is the field meant for this, so I want to let it vary and leave the rest of the request alone.

I give getData a second form that takes the offset between limit and order, and let the present four-argument form call it with 0. On top of that, getAllData gets a form that takes an end time and a page number counted from 0, so that screens do not have to repeat the shipment date, the page size and the order. The page size becomes a constant, because it now serves as the limit, as the multiplier for the offset and in the range check, and those three must agree.

The end time is a parameter for a reason. Order is newest first, so if each page computed its own current time, a workout recorded between two requests would enter at the top and push every row down by one, and the last row of page 0 would come back as the first row of page 1. Passing the same Date for each page keeps such newer rows outside the window. It does not help if rows inside the window are deleted while someone is paging; the caller should start again from page 0 after a deletion.

Some concrete values: today getAllData() yields limit 100, offset 0, order "desc", and it still does, since it goes through page 0. Page 2 with a fixed end time yields limit 100 and offset 200, which nothing can produce from getAllData now. A direct getData call with limit 20 and order "desc" keeps offset 0, while the five-argument form with limit 20 and offset 40 asks for the third group of twenty.

Bad positions need an answer before the service is started. A negative offset has no meaning, so getData refuses it with InvalidArgumentException. The page needs its own check because of the multiplication: page 21474836 gives offset 2147483600, which fits an int, but page 42949673 would wrap around to offset 4 and quietly request nearly the newest rows again. Comparing the page with Integer.MAX_VALUE divided by the page size rules that out, and a negative page is refused in the same condition.

Callers need no change. WorkoutLogMainFragment calls getAllData() without arguments, and that signature stays with the same request behind it. The result arrives through the service, so a screen that wants to show page 1 below page 0 probably has to append where it now replaces; that, and how the service reacts to a page past the end, still has to be checked when a screen starts using this. The comment claiming that the offset is always 0 becomes false and has to go, and the class description should mention paging.

A test should capture the Intent passed to startService and read the "getRequest" extra. It should pin offset 0 and limit 100 for the plain getAllData(), offset 200 and an unchanged end time for page 2, and the given offset for the longer getData. It should also show that page -1, page 21474837 and offset -1 each throw InvalidArgumentException with no service started, and that page 21474836 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds workout requests and hands them to WorkoutWebService by starting it with an Intent from
- * the stored Activity. getAllData narrows getData to a fixed window, while setEvent and deleteData
- * check their id before sending. Each call starts the service with a single extra under its own
+ * the stored Activity. getAllData narrows getData to the window since shipment, one page at a time,
+ * and getData can start at a given offset. Page and offset are checked before sending, as are the
+ * ids in setEvent and deleteData. Each call starts the service with a single extra under its own
  * key: "getRequest", "updateRequest" or "deleteRequest". Nothing is returned here, and any result
  * comes back only through the service.
  */
@@ -26,6 +27,9 @@
  *
  */
 public class WorkoutApp extends BaseAppModel {
+    /** Number of rows in one page of getAllData. */
+    private static final int ALL_DATA_PAGE_SIZE = 100;
+
     /**
      * Kept alongside the base class so that each method has a Context for building the Intent and
      * calling startService.
@@ -41,17 +45,46 @@
      * 全データ取得
      */
     public void getAllData() {
+        // Only the first page up to the current time, which holds the newest rows.
+        getAllData(new Date(), 0);
+    }
+
+    /**
+     * 全データをページ単位で取得
+     *
+     * Pass the same end time for every page, so that workouts recorded in the meantime do not
+     * shift the rows from one page to the next. Pages count from 0.
+     */
+    public void getAllData(final Date to, final int page) {
+
+        // The upper bound keeps the offset computed below within an int.
+        if(page < 0 || page > Integer.MAX_VALUE / ALL_DATA_PAGE_SIZE) {
+            throw new InvalidArgumentException();
+        }
+
         ShipmentDateHelper shipmentHelper = new ShipmentDateHelper();
 
-        // The window runs from the shipment date up to the current time, newest first, and is
-        // capped at 100 rows.
-        getData(shipmentHelper.getShipmentDate(), new Date(),100,  "desc");
+        // The window runs from the shipment date up to the given time, newest first.
+        getData(shipmentHelper.getShipmentDate(), to, ALL_DATA_PAGE_SIZE,
+                page * ALL_DATA_PAGE_SIZE, "desc");
     }
 
     /**
      * データ取得
      */
     public void getData(final Date from, final Date to, final int limit ,final String order) {
+        getData(from, to, limit, 0, order);
+    }
+
+    /**
+     * データ取得（開始位置指定）
+     */
+    public void getData(final Date from, final Date to, final int limit, final int offset, final String order) {
+
+        if(offset < 0) {
+            throw new InvalidArgumentException();
+        }
+
         Intent intent = new Intent(activity, WorkoutWebService.class);
 
         WorkoutServiceGetRequestEntity request = new WorkoutServiceGetRequestEntity();
@@ -59,8 +92,8 @@
         request.setFrom(from);
         request.setTo(to);
         request.setLimit(limit);
-        // The offset is always 0, so only the first page of up to limit rows is asked for.
-        request.setOffset(0);
+        // The offset is the number of rows to skip, in the given order, before the first one.
+        request.setOffset(offset);
         request.setOrder(order);
 
         intent.putExtra("getRequest", request);
